Every read from the teacher's session deserialises the whole stored login JSON again. This includes the token attached to requests, the user id, the role and the fallback kindergarten id. Screens that read several values in a row pay for several full parses of the same string, often on the main thread.

Reading session values should cost almost nothing while the stored login is unchanged. Values must still reflect the latest stored login as soon as it changes, whether it is rewritten elsewhere or through the head-picture setter. Callers of getLogin must keep getting their own independent object.

Today every base getter goes through the private data(), which calls getLogin(). getLogin() reads the KEY_LOGIN_INFO string from SpHelper and runs it through a freshly constructed Gson. It then patches up a null Login or a null DataBean. So getToken(), getUserId(), getRole(), getUserName(), getHeadPic() and getUserType() each build a Gson and reflectively deserialise the full login answer, class list included. getGartenId() does the same whenever no kindergarten has been chosen, and getIdentityName() and the many alias getters inherit the cost.

That matters because these getters run back to back. Session setup in the main screen reads the user id for the push alias, then the kindergarten id and the class id for the tags, then the role. Other code reads the kindergarten id again. Requests attach the token one call at a time. Each of those reads is a full parse of an unchanged string. The SharedPreferences lookup underneath is a map read on an in-memory copy, so the JSON parse is the real cost.

The obvious fix is to keep the parsed result. But the class promises that reads reflect whatever was stored last. The login JSON is written from outside this class, by the server layer after login, so I cannot rely on being told about changes. The safe key is the stored string itself. On each read I still fetch the string from preferences, which is cheap, and compare it with the string I parsed last time. If they match, I reuse the parsed DataBean. If they differ, I parse again and replace the remembered pair. Freshness is exactly as before; only redundant parses go away. When SharedPreferences hands back the same String instance for an unchanged value, equals returns on the identity check. Otherwise the comparison is a linear scan, still far cheaper than reflection-driven deserialisation.

I keep the cache behind data() only, not behind getLogin(). getLogin() and its aliases return a mutable Login. Callers reach into it with getData().getUserid(), getData().getGartenid() and getData().getClasslist(). If I handed out the cached object, a caller that changed a field on it would silently change what every later getter returns, and the cache would no longer match the stored string. data() is private, and the getters built on it only read a field and return it. Sharing the DataBean there is safe. So getLogin() keeps returning a newly parsed object on every call, and I say so in its Javadoc, while the scalar getters get the fast path.

The remembered string and the parsed bean have to change together. This singleton is probably read from more than one thread: the upload receiver reads the token and ids, and network code may read the token off the main thread. Two separate volatile fields could be observed half updated, pairing a new string with an old bean. I put both into a small immutable holder and publish it through a single volatile field. A reader takes one reference to the holder and uses both halves from it, so it always sees a consistent pair. Two threads that miss at once may both parse and both publish. Either result is a correct parse of the current string, so that race is harmless and needs no lock.

The null handling moves into one private parse helper, which both getLogin() and the cache path use. The rules stay the same. An empty string gives an empty Login. A Gson result of null, for whitespace-only or literal null content, gives an empty Login. A Login without data gets a default DataBean. data() therefore still never returns null. I compare with TextUtils.equals rather than String.equals, so a null from the preference helper would not throw. Such a null would be treated like today, where TextUtils.isEmpty already covers it.

Separately, constructing a new Gson per call is wasted work: it builds its type adapter factories each time. Gson instances are thread-safe and intended to be shared. I keep one final instance on the singleton and use it for parsing and for the write in setHeadPic. This needs no new import, since Gson is already imported.

setHeadPic() stays a read-modify-write of the whole JSON. It takes a fresh Login from getLogin(), changes the head picture, serialises, and writes. After the write, the next getter would see a different string and parse it again, though the method already holds the parsed object. I prime the cache with the serialised string and that login's DataBean. The Login is local to the method and nothing else holds a reference to it, so sharing its bean with the cache is as safe as sharing a freshly parsed one. I publish after putString, so a reader that runs between the two steps at worst sees a mismatch and parses once more. A bean that has just been serialised and the bean Gson would rebuild from that text should carry the same values for these plain fields, probably with no difference at all.

Take a concrete case. The stored login is a JSON string S with token "abc", userid 5 and role 2, and no kindergarten or class is chosen. At present, getUserId(), getGartenId(), getClassId() and getRole() in a row perform three parses of S and build three Gson instances. getClassId() does not touch the login. Under the new lines, the first getter parses S once and remembers (S, bean). getGartenId() and getRole() find the stored string equal to S and return 5's login gartenid and 2 straight from the remembered bean. That is one parse in total, with the same values: 5, the login's gartenid, 0 and 2.

Now suppose the server layer stores a new login S2 with token "xyz". The next getToken() reads S2, finds it differs from S, parses S2, publishes (S2, bean2) and returns "xyz", exactly as the present code would. If setHeadPic("p.png") runs afterwards, it parses S2 into a local Login, sets the picture and writes the JSON as S3. It then remembers (S3, that bean). getHeadPic() returns "p.png" without parsing, where today it would parse S3.

Before login nothing is stored, so the string is "". The first read parses nothing, remembers ("", empty bean), and getToken() returns the empty bean's token, as documented. When the login later lands, the string differs and the real answer is parsed. Logging out, if it clears the key, makes the string "" again, which differs from the remembered JSON and yields an empty bean again.

getGartenName(), getClassName() and the id overrides keep reading their own preference keys first. They only reach data() for the fallbacks, which now hit the cache. getRoleCode(), getIdentity() and getIdentityName() still unbox getRole(), so a null role still throws where it throws today. The Chinese identity names, the defaults and the public method signatures stay as they are. Nothing about the stored format changes, because setHeadPic writes with the same default Gson configuration as before.

Two comments become false and need mending. The class header says each getter parses the login JSON afresh, and the data() Javadoc says each call parses the preference string again. Both should describe the new rule instead: the string is read on every call and parsed only when it differs from the last one. The getLogin() Javadoc gains the note that every call returns an independent copy.

A test should pin down four things. First, after one JSON is stored and read and a different one is stored, the getters return the second one's values. Second, getLogin() returns distinct instances, and changing one does not leak into getToken() or into the next getLogin(). Third, after setHeadPic(), getHeadPic() returns the new picture while the token and user id are unchanged. Fourth, with nothing stored, getToken() and getUserId() return the empty bean's defaults, and getLogin().getData() is non-null.

@@ -1,7 +1,9 @@
 /*
  * Wraps the stored login answer and the chosen class and kindergarten for the rest of the app. One
- * instance, bound to the application context, reads SpHelper preferences. Each getter parses the
- * login JSON afresh, so it reflects whatever was stored last. Class and kindergarten come from
+ * instance, bound to the application context, reads SpHelper preferences. Each getter reads the
+ * login JSON string afresh but only parses it again when it differs from the string parsed last,
+ * so it still reflects whatever was stored last. getLogin always hands out a newly parsed copy.
+ * Class and kindergarten come from
  * their own preference keys, and the kindergarten falls back to the login's values when none was
  * chosen. The many alias getters all delegate to a few base getters.
  */
@@ -26,6 +28,29 @@
      */
     private static UserSession instance;
     private final SpHelper prefs;
+    /**
+     * Gson is thread-safe and costly to build, so one instance serves every parse and write.
+     */
+    private final Gson gson = new Gson();
+    /**
+     * The last login string parsed by data() together with its DataBean. Both halves are published
+     * through one volatile reference so a reader never pairs a new string with an old bean.
+     */
+    private volatile Snapshot snapshot;
+
+    /**
+     * An immutable pairing of a stored login string with the DataBean parsed from it. The bean is
+     * only read by the getters below and never handed to callers.
+     */
+    private static final class Snapshot {
+        final String json;
+        final Login.DataBean data;
+
+        Snapshot(String json, Login.DataBean data) {
+            this.json = json;
+            this.data = data;
+        }
+    }
 
     private UserSession(Context context) {
         prefs = SpHelper.getInstance(context);
@@ -47,11 +72,18 @@
     /**
      * Never returns null and never returns null data. With nothing stored it returns an empty
      * Login whose DataBean fields are all default, so a token read before login comes from that
-     * empty bean.
+     * empty bean. Every call parses a new Login, so callers may change the result freely without
+     * affecting later reads.
      */
     public Login getLogin() {
-        String json = prefs.getString(AppConstants.KEY_LOGIN_INFO, "");
-        Login login = TextUtils.isEmpty(json) ? null : new Gson().fromJson(json, Login.class);
+        return parse(prefs.getString(AppConstants.KEY_LOGIN_INFO, ""));
+    }
+
+    /**
+     * Turns a stored login string into a Login that is never null and never has null data.
+     */
+    private Login parse(String json) {
+        Login login = TextUtils.isEmpty(json) ? null : gson.fromJson(json, Login.class);
         if (login == null) {
             login = new Login();
         }
@@ -74,11 +106,19 @@
     }
 
     /**
-     * Each call parses the preference string again, so a value read through data() is as fresh as
-     * the last write to KEY_LOGIN_INFO.
+     * Each call reads the preference string again and parses it only when it differs from the
+     * string parsed last, so a value read through data() is as fresh as the last write to
+     * KEY_LOGIN_INFO. The returned bean is shared between calls and must only be read.
      */
     private Login.DataBean data() {
-        return getLogin().getData();
+        String json = prefs.getString(AppConstants.KEY_LOGIN_INFO, "");
+        Snapshot current = snapshot;
+        if (current == null || !TextUtils.equals(current.json, json)) {
+            // Two threads missing at once both parse the same string; either result is correct.
+            current = new Snapshot(json, parse(json).getData());
+            snapshot = current;
+        }
+        return current.data;
     }
 
     public String getToken() {
@@ -148,7 +188,11 @@
     public void setHeadPic(String headPic) {
         Login login = getLogin();
         login.getData().setHeadpic(headPic);
-        prefs.putString(AppConstants.KEY_LOGIN_INFO, new Gson().toJson(login));
+        String json = gson.toJson(login);
+        prefs.putString(AppConstants.KEY_LOGIN_INFO, json);
+        // The local login is held by nothing else, so its bean can stand for the string just
+        // written and the next getter needs no parse.
+        snapshot = new Snapshot(json, login.getData());
     }
 
     public Integer getRole() {
